A token lookup should answer for the key it is given, but today the result depends on position and call order. The provider lookup only considers the first row, the clipboard lookup only the first item, and getToken returns whatever token the first successful call obtained, even when a later call passes a different key. Each lookup should find the token belonging to its key in any row or item, with the first match winning. getToken should keep a separate token per key; a key with nothing stored falls back to the Android ID and gets its own stored line. The stored format must not change.

All three lookups take a key, and all three can ignore where that key's token really is. readTokenFromProvider calls moveToFirst, splits that single value and stops. readTokenFromClipboard takes getItemAt(0) and stops. getToken is the most surprising: once cachedToken is set, the str argument no longer matters, because the only test on the fast path is whether the one static field is null.

The getToken case gives a wrong answer rather than a missing one. Suppose the stored text has a line for key "A" with token "t1" and a line for key "B" with token "t2", and the pattern picks out each line by its key. A call with "A" fills cachedToken with "t1". A call with "B" then sees a non-null field and returns "t1" as well. With a token kept per key, the first call returns "t1" and the second goes to storage and returns "t2".

The provider case loses a token that is there. Take two rows, the first holding key "A" with token "t1", the second key "B" with token "t2", and ask for "B". The present code splits the first row, finds that "A" does not equal "B", and leaves result as the empty string. Reading on through the rows gives "t2". Asking for "A" gives "t1" before and after, since the loop ends as soon as a row yields a token. The clipboard behaves the same way with items in place of rows.

For getToken I replace the single field with a ConcurrentHashMap from key to token. The shape of the method already suits this: an unlocked check, the class lock, a second check, then the work. The volatile field exists so that the unlocked check is safe, and a concurrent map gives the same assurance for each entry. A plain HashMap would only be safe if every read took the lock, which would give up the fast path for no gain.

A smaller fix would be to remember the key beside the one cached token and look again when it differs. That returns correct answers, but two keys used alternately would evict each other and read storage every time. It also needs two fields that must be seen together by unlocked readers, which is harder to get right than one map.

The concurrent map rejects null keys and null values, and both can matter here. At present a null str does not fail: string concatenation turns it into the text "null" for both the search and the stored line. I use String.valueOf(str) for the map key so that such a call still works and is cached under that same text. The value can be null when DeviceInfo3.getAndroidId returns null, so I only put a token that is not null. That keeps the present behaviour, where a null ID leaves nothing cached and the next call tries again.

The fallback itself stays as it is, but it now runs once per key rather than once per process. When a second key has no usable stored token, it gets the Android ID and a line of its own is appended, built from the key, tokenSuffix and the token with the same "\n" argument. That is a visible difference: today the second key receives the first key's token and nothing is written for it. It follows directly from treating keys separately, and the line has the form the first key already gets. The append stays under the class lock, so two threads asking for the same new key cannot both write it.

The provider and the clipboard apply the same rule to a value: split it, require exactly two parts, require a non-empty first part equal to the key, and return the second part. Now that both need to apply it repeatedly, I move that rule into one private helper, matchToken. The separator is a parameter, because each method obtains its own and I have no reason to assume the two are equal. The helper returns an empty string for no match, which is also what both public methods already return. An empty result can safely mean "keep looking", since Java's split drops trailing empty parts and a two-part result therefore never has an empty second part.

Null values need a decision once there is more than one place to look. A null string in the first provider row currently makes split throw, and the catch block turns that into an empty result. A clipboard item without text returns an empty string at once. In a loop, neither should hide a good value further on, so matchToken treats null as no match and the search continues. If nothing matches anywhere, the caller still gets an empty string.

Other provider failures stay as they are. I resolve the column once, after moveToFirst has succeeded, so an empty cursor still does not touch the column, and a missing column still throws into the existing catch and leaves result empty. If reading some row throws before a match, the lookup also ends empty, because result only holds an empty string until a match ends the loop. The cursor is still closed in the finally block.

I leave the key's place in the stored-text pattern alone. It goes into the expression as it stands today, and changing how it is matched is a separate question from which key's token is returned. The signatures also stay: DeviceInfo3 passes adService.getPrdId() to getToken and an appId to the other two, and those calls keep compiling. With a single product ID per process, getToken returns what it does now.

Tests should pin the order and the separation. For the provider, I would check a match in the second row, a null value before a match, and two rows with the same key, where the first must win. The clipboard needs the same cases, with an item lacking text in front. For getToken, two stored keys must return their own tokens in either call order, a repeated call must not append a second line, and a null Android ID must not prevent a later call from succeeding. As the map is static, those tests need distinct keys or a fresh class.

@@ -1,8 +1,8 @@
 /*
- * Looks up a token for a key in three places: a content provider row, the first clipboard item,
+ * Looks up a token for a key in three places: content provider rows, the clipboard items,
  * and a locally stored text blob. Provider and clipboard values hold a key, a separator and a
  * token, and give the token only when the split yields exactly two parts and the key matches.
- * getToken keeps the first token it finds in the stored text in a static volatile field. If none
+ * getToken keeps, for each key, the first token it finds for it in the stored text. If none
  * is found it falls back to the Android ID and appends that to storage, so later runs find it.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,18 +35,14 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            // Only the first row is read; a missing column throws, the exception is caught, and
-            // the result stays empty.
+            // Rows are read in order until one holds the key; a missing column throws, the
+            // exception is caught, and the result stays empty.
             if (cursor != null && cursor.moveToFirst()) {
-                String[] split = cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(""))).split(StringDecryptor.decrypt(""));
-                // An exact two-part split is required, so a value with more than one separator is
-                // rejected.
-                if (split != null && split.length == 2) {
-                    String str2 = split[0];
-                    if (!TextUtils.isEmpty(str2) && str2.equals(str)) {
-                        result = split[1];
-                    }
-                }
+                int column = cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(""));
+                String separator = StringDecryptor.decrypt("");
+                do {
+                    result = matchToken(cursor.getString(column), separator, str);
+                } while (TextUtils.isEmpty(result) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,53 +55,73 @@
         return result;
     }
 
-    private static volatile String cachedToken;
+    /**
+     * Takes the token out of one key-separator-token value. Gives an empty string when the value
+     * is null, does not split into exactly two parts, or belongs to another key.
+     */
+    private static String matchToken(String value, String separator, String str) {
+        if (value == null) {
+            return "";
+        }
+        String[] split = value.split(separator);
+        if (split.length == 2 && !TextUtils.isEmpty(split[0]) && split[0].equals(str)) {
+            return split[1];
+        }
+        return "";
+    }
+
+    // Tokens obtained so far, by key.
+    private static final Map<String, String> cachedTokens = new ConcurrentHashMap<>();
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked fast path see a value that is
-     * fully set, and the lock stops two first calls from both reading and appending. The key from
-     * the first call that caches a token decides the result of every later call, whatever key is
-     * passed then.
+     * Double-checked locking for each key: the concurrent map makes the unlocked fast path safe,
+     * and the lock stops two first calls for a key from both reading and appending.
      */
     public static String getToken(Context context, String str) {
-        if (cachedToken == null) {
+        // The map takes no null key; a null key is stored as the text "null" as well.
+        String cacheKey = String.valueOf(str);
+        String token = cachedTokens.get(cacheKey);
+        if (token == null) {
             synchronized (TokenProvider.class) {
-                if (cachedToken == null) {
+                token = cachedTokens.get(cacheKey);
+                if (token == null) {
                     String keyWithSuffix = str + tokenSuffix;
-                    String token = Compression.readContent(context, storageKey);
+                    String content = Compression.readContent(context, storageKey);
                     // Only the first match in the stored blob is used; newlines are removed from
                     // it, and the text after the separator is taken as the token (split[1] of key,
                     // separator, token).
-                    Matcher matcher = Pattern.compile(StringDecryptor.decrypt("") + keyWithSuffix + StringDecryptor.decrypt("")).matcher(token);
+                    Matcher matcher = Pattern.compile(StringDecryptor.decrypt("") + keyWithSuffix + StringDecryptor.decrypt("")).matcher(content);
                     if (matcher.find()){
                         String group = matcher.group();
                         if (!TextUtils.isEmpty(group)){
                             group = group.replace("\n", "");
                             String[] split = group.split(tokenSuffix);
                             if (split.length >= 2){
-                                cachedToken = split[1];
+                                token = split[1];
                             }
                         }
                     }
                     // Also reached when a match has nothing after the separator. The Android ID
                     // becomes the token and is appended as a new key-separator-token line; if the
-                    // ID is null the field stays null, and the lookup runs again on the next call.
-                    if (TextUtils.isEmpty(cachedToken)) {
-                        String androidId = DeviceInfo3.getAndroidId(context);
-                        cachedToken = androidId;
-                        if (!TextUtils.isEmpty(cachedToken)) {
-                            Compression.appendContent(context, storageKey, str + tokenSuffix + cachedToken, "\n");
+                    // ID is null nothing is cached, and the lookup runs again on the next call.
+                    if (TextUtils.isEmpty(token)) {
+                        token = DeviceInfo3.getAndroidId(context);
+                        if (!TextUtils.isEmpty(token)) {
+                            Compression.appendContent(context, storageKey, str + tokenSuffix + token, "\n");
                         }
+                    }
+                    if (token != null) {
+                        cachedTokens.put(cacheKey, token);
                     }
                 }
             }
         }
-        return cachedToken;
+        return token;
     }
 
     public static String readTokenFromClipboard(Context context, String str) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt(""));
-        // Each missing piece (service, clip, item, text) gives an empty string rather than null.
+        // A missing service, clip or item gives an empty string rather than null.
         if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
             return "";
         }
@@ -111,17 +129,14 @@
         if (primaryClip == null || primaryClip.getItemCount() <= 0) {
             return "";
         }
-        CharSequence text = primaryClip.getItemAt(0).getText();
-        if (text == null) {
-            return "";
-        }
-        String str2 = text.toString();
-        // Same key and token format and the same exact two-part rule as the provider read.
-        String[] split = str2.split(StringDecryptor.decrypt(""));
-        if (split != null && split.length == 2) {
-            String str3 = split[0];
-            if (!TextUtils.isEmpty(str3) && str3.equals(str)) {
-                return split[1];
+        // Same key and token format and the same exact two-part rule as the provider read. Items
+        // are read in order until one holds the key; an item without text is passed over.
+        String separator = StringDecryptor.decrypt("");
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            CharSequence text = primaryClip.getItemAt(i).getText();
+            String token = matchToken(text == null ? null : text.toString(), separator, str);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
             }
         }
         return "";
